Make the fascicle row cope with recycled views that do not match what the block wants to show. Once a row's download button has been given the fascicle label, it keeps that label when the row is reused after the block's label flag is switched off, so the user reads the wrong caption. A recycled view that does not carry the row's view holder makes the list fail with an exception. A reused row should show its layout caption again when the flag is off, and an unsuitable view should simply give way to a fresh row.

The class comment promises that a recycled row always shows the block's current state, and for most of the row that holds: the title is set on every call, and so are the click listener, the button colours and both backgrounds. The button label is the exception. getView calls setText with btn_download_fascicle when useFascicleLabel is true and does nothing at all when it is false. The comment there says the button keeps the layout's text without the flag, which is only true of a row whose label has never been changed.

Take one row and two calls. In the first call useFascicleLabel is true, so the button shows the btn_download_fascicle string. In the second call the same view comes back with useFascicleLabel false. At present the condition fails, nothing touches the label, and the button still shows the fascicle string. With the change, the second call puts back whatever caption the button had before the first one, which for a freshly inflated row is the layout's own text. Whether the block ever switches the flag off after a row is drawn still has to be checked in FascicleListBlock, but the flag is read afresh on each call, so the row ought to follow it.

The second gap is in how a recycled view is accepted. The only test is view == null, and any other view has its tag cast to FascicleViewHolder. The comment states that the tag must always hold one, but nothing enforces it. If a view arrives with a String as its tag, the cast throws ClassCastException. If it arrives with no tag, the cast of null succeeds and the following viewHolder.text access throws NullPointerException. With the change both views fail the check and a new row is inflated, exactly as for a null view. A plain list with one kind of row probably never hands over such a view, but an adapter wrapped or combined with others could, and replacing it costs one inflation.

For the label I need to know the layout's caption at the moment the flag goes off. Naming a string resource for it would mean guessing which one the layout uses and would drift if the layout changed. A field on the adapter would work for rows this instance labels, but a row holding a FascicleViewHolder from another instance would arrive with no remembered caption. Keeping the caption with the button avoids both problems, because the memory travels with the view it describes. A keyed tag under R.id.buttonDownload does that and leaves the button's ordinary tag free.

I also considered recording the caption at inflation and writing it back on every call without the flag. That is simpler, but it would overwrite a button whose text had been changed by some other code, even on a block that never uses the fascicle label. So I save the caption only just before the fascicle label replaces it, and restore it only if something was saved. A row that was never relabelled is left alone, as it is today.

Repeated calls matter here. If the flag stays true for three calls in a row, only the first may save the caption; otherwise the second would save the fascicle label as though it were the original. The check for an existing tag covers that. After a restore the saved value is cleared, so a later switch back to true saves the caption again. An empty layout caption is still a non-null CharSequence and is restored as empty.

Nothing changes for the way the program builds this adapter: FascicleListBlock constructs it with itself and its context, and the constructor stays as it is. The three helpers are private and static. The class comment should mention the label and the replacement of unsuitable views, and the two comments inside getView need rewriting because their claims no longer describe the behaviour.

A test should draw a row with the flag on, reuse it with the flag off and expect the layout caption, with one variation that draws it twice with the flag on first. It should also pass in a view with no tag and one with a String tag, and expect a different view back whose tag is a FascicleViewHolder. A matching recycled row should still come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws the fascicle block's single row. It writes through the block's shared
  * view holder, title, label flag and download click listener rather than keeping data of its own.
- * Each getView call reapplies the text, listener, colours and backgrounds, so a recycled row
- * always shows the block's current state.
+ * Each getView call reapplies the text, button label, listener, colours and backgrounds, so a
+ * recycled row always shows the block's current state. A recycled view without a fascicle view
+ * holder is not used; a fresh row takes its place.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -47,9 +48,9 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // A row is inflated and its holder built only when no recycled view is offered. Otherwise
-        // the holder comes from the view's tag, so that tag must always hold a FascicleViewHolder.
-        if (view == null) {
+        // A recycled view is reused only when its tag holds a FascicleViewHolder. With no view, or
+        // one with another tag or none, a row is inflated and its holder built.
+        if (!isFascicleRow(view)) {
             view = (LinearLayout) this.inflater.inflate(R.layout.text_one_button_item_local, (ViewGroup) null);
             this.owner.viewHolder = new FascicleViewHolder(this);
             this.owner.viewHolder.text = (TextView) view.findViewById(R.id.text);
@@ -62,9 +63,12 @@
             this.owner.viewHolder = (FascicleViewHolder) view.getTag();
         }
         this.owner.viewHolder.text.setText(this.owner.title);
-        // Without the flag, the button keeps the text set in the layout.
+        // The label follows the flag both ways, since a recycled row may still show the fascicle
+        // label from an earlier call.
         if (this.owner.useFascicleLabel) {
-            this.owner.viewHolder.downloadButton.setText(this.context.getString(R.string.btn_download_fascicle));
+            showFascicleLabel(this.owner.viewHolder.downloadButton, this.context.getString(R.string.btn_download_fascicle));
+        } else {
+            restoreLayoutLabel(this.owner.viewHolder.downloadButton);
         }
         this.owner.viewHolder.downloadButton.setOnClickListener(this.owner.downloadClickListener);
         this.owner.viewHolder.text.setTextColor(ResourceManager.getColorResource(R.color.Unite_Black_Text));
@@ -73,4 +77,27 @@
         view.setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.list_item_bg));
         return view;
     }
+
+    private static boolean isFascicleRow(View view) {
+        return view != null && view.getTag() instanceof FascicleViewHolder;
+    }
+
+    // Keeps the label being replaced in a keyed tag on the button. Only the first call saves it,
+    // so that the fascicle label itself is never taken for the original.
+    private static void showFascicleLabel(Button button, String label) {
+        if (button.getTag(R.id.buttonDownload) == null) {
+            button.setTag(R.id.buttonDownload, button.getText());
+        }
+        button.setText(label);
+    }
+
+    // Puts back the label saved by showFascicleLabel. A button that was never relabelled is left
+    // as it is.
+    private static void restoreLayoutLabel(Button button) {
+        Object savedLabel = button.getTag(R.id.buttonDownload);
+        if (savedLabel != null) {
+            button.setText((CharSequence) savedLabel);
+            button.setTag(R.id.buttonDownload, null);
+        }
+    }
 }
